Callers that need the mapping items belonging to one table, such as all phone entries or all people-level fields, have to walk the full item list and repeat the table-matching rule themselves. That rule is subtle: an empty table name means "items with no table". Please provide a direct per-table lookup that follows the same rule as the table projection. It should return a list callers cannot use to disturb the shared mapping table.

Today getTableProjection decides which items belong to a table with an inline rule. If the requested table is empty according to LangUtils.isEmpty, only items whose getTable() is null count. Otherwise the table name must equal the item's table. That decision is used only to collect column names. Any caller that wants the items themselves has to iterate getAllItems and apply its own version of the rule. The data access code already loops over getAllItems, so such filtering probably happens by hand there. getAllItems also hands out the live sorted list, and reordering that list would leave indexByItemContent pointing at the wrong positions.

I want a public per-table lookup that returns the matching items. To keep it consistent with the projection, I will pull the membership rule into one private static helper, belongsToTable, and have both getTableProjection and the new getItemsForTable call it. The projection and the item list then cannot drift apart on what "belongs to the people table" means. Copying the if/else into a second method would invite exactly that drift. I also considered filtering inside getAllItems with an optional argument. That would change a method callers rely on to return every item, so a separate method is cleaner.

The new method builds a fresh ArrayList while scanning idToItem, so items appear in the same order getAllItems yields them. It wraps the result with Collections.unmodifiableList. A caller can neither add to it nor reorder it. Because it is a copy, nothing done to it could touch idToItem or invalidate the permutation anyway. The items themselves are shared, as they already are through getAllItems. ArrayList, Collections and List are already imported, so no new import is needed.

The edge cases follow the existing rule exactly. A request for "" returns only items with a null table. An item whose table is the empty string would match neither an empty request nor a named one, exactly as the projection behaves today. A null request is probably treated as empty by LangUtils.isEmpty, which still has to be checked. For a name no item uses, such as "unknown", the result is an empty list rather than null. getTableProjection keeps its output: the same items pass the filter, so the same TYPE, KIND, AUX_DATA and column names land in the set.

Take a request for PHONES. The projection today yields the phone column plus TYPE, from whichever items match table.equals(aDBi.getTable()). With the helper it yields the same set. getItemsForTable(PHONES) returns exactly the items that contributed to that projection. Now take a request for "". The projection still gathers columns from null-table items, and getItemsForTable("") returns those same items. A test should pin this down: for each name from getTableNames plus "", the union of the returned items' getDataColumnName values must be contained in getTableProjection's output. Calling add on the returned list must throw UnsupportedOperationException.

@@ -232,15 +232,7 @@
 	public String [] getTableProjection(String table) {
 		Set<String> projectionColumns = new HashSet<String>();
 		for (AndroidDBMappingItem aDBi : idToItem) {
-			boolean correctTable = false;
-			if (LangUtils.isEmpty(table)) {
-				if (aDBi.getTable() == null) {
-					correctTable = true;
-				}
-			} else if (table.equals(aDBi.getTable())) {
-				correctTable = true;
-			}
-			if (correctTable) {
+			if (belongsToTable(aDBi, table)) {
 				projectionColumns.add(aDBi.getDataColumnName());
 				// Adds the shared TYPE, KIND or AUX_DATA column only when some item actually uses
 				// that value, meaning it is not NO_VALUE.
@@ -265,6 +257,31 @@
 		return projection;
 	}
 	
+	/**
+	 * Returns the items mapped to the given table, in the same order getAllItems yields them; an
+	 * empty table selects the items whose table is null, as getTableProjection does. The returned
+	 * list is a copy and cannot be modified, so it never disturbs indexByItemContent.
+	 */
+	public List<AndroidDBMappingItem> getItemsForTable(String table) {
+		List<AndroidDBMappingItem> items = new ArrayList<AndroidDBMappingItem>();
+		for (AndroidDBMappingItem aDBi : idToItem) {
+			if (belongsToTable(aDBi, table)) {
+				items.add(aDBi);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * An empty table matches only items whose table is null; otherwise the names must be equal.
+	 */
+	private static boolean belongsToTable(AndroidDBMappingItem aDBi, String table) {
+		if (LangUtils.isEmpty(table)) {
+			return aDBi.getTable() == null;
+		}
+		return table.equals(aDBi.getTable());
+	}
+
 	/**
 	 * Returns -1 for an unknown id, the same value NO_VALUE uses.
 	 */
